When a second key is handed to the same importer while the first import is still running, both encryption setups work on the same encrypted storage at once, and whichever finishes last decides which API key is kept. An older key can replace a newer one. Imports on one importer should run one at a time, in the order they were requested, so the latest successful request wins. A later request, including one made from inside a callback, waits until the earlier one has reported. An import that fails or throws must not block those behind it.

Today `storeKey` stamps the username on the key, builds a fresh `TeamKeyManager` and a fresh `EncryptionKeyStorage` around `this.storage`, and goes straight into `initLegacyEncryption`. Nothing records that an import is under way. The outcome arrives later through a success lambda that leads to `onKeyReady`, or through the error callback. Since the method takes callbacks and returns `Unit` regardless of the outcome, I assume the setup can finish after `storeKey` has returned, possibly on another thread; I still have to check that in `TeamKeyManager`.

Under that assumption two calls on one importer can overlap. Each has its own manager, but both wrap the same storage, and on success `onKeyReady` saves the API key into that storage. The result then depends on timing rather than on what the caller asked for last. The sign-in presenter builds its importer once from `termiusStorage.keyValueStorage` and passes itself as the callback, so a repeated sign-in attempt would go through the same instance.

Take a first call with key A, username "a" and `finished` true, then a second with key B, username "b" and `finished` false, where B's setup is quicker. Under the present lines B is saved and `onFinished(false)` arrives, then A is saved over it and `onFinished(true)` arrives. Storage ends up holding A although B was requested last. With the queue, B's setup does not begin until A has been saved and reported, so the callback sees true and then false, and storage ends up holding B.

The tempting smaller fix is to number the requests and ignore the outcome of any that is no longer the newest. I don't want that. The setup probably writes encryption keys into the shared storage itself, so discarding only the late API key could leave A's encryption keys next to B's API key. It would also force me to decide whether a superseded request gets a callback at all. Running the imports in sequence avoids both problems: each setup and the save that follows it finish as a unit, and every request still gets its own outcome.

So the importer keeps a queue whose head is the running import. `storeKey` adds its entry under a lock and returns if something is already ahead of it; otherwise it runs the entry immediately, on the calling thread as now. I don't need a separate class for the request, because an anonymous `Runnable` captures the arguments and its own `this` serves as the identity. The setup code moves into `initEncryption`, which takes that identity so an outcome can be tied to the import it belongs to. The lock is only held while the queue is touched, never while the setup or a callback runs, so a callback that calls `storeKey` again cannot deadlock.

Both outcomes pass through `complete`, which runs the outcome and advances the queue in a `finally`. If a callback throws, the next import still starts. The null check on the error message moves inside that wrapper for the same reason: if it stayed in front, a null message would throw before the queue moved on and leave everything behind it waiting. Advancing after the callback also means that a retry made from inside `onError` waits until that callback returns, whereas now its setup starts inside the call. I state this on the `Callback` interface, since it is the one difference in timing an implementer could trip over.

A setup that throws instead of calling back needs care too. The entry catches the throwable, lets the next import start and rethrows, so a caller whose import starts at once still gets the exception from `storeKey`. For an import that had to wait, the exception surfaces where the previous import completed, because its `storeKey` call has long since returned. `startNext` acts only when the given import is still the head. That matters when the setup reports synchronously and the callback throws: `complete` has already advanced the queue, and the catch must not advance it a second time. The same check makes a duplicate outcome harmless to the queue.

Two limits remain. A setup that never reports anything now holds up all later imports on that importer, where today they would run anyway; I prefer that to a timeout, which would let two setups touch the storage together again. The order also holds per importer only, so two importers over one storage can still overlap. A static queue would cover them, but it would tie unrelated callbacks to each other.

A waiting import keeps references to the key and the byte array rather than copies. If a caller wiped `text` right after `storeKey` returned, a waiting import would encrypt the wiped bytes. The header comment therefore asks callers to leave both alone until the outcome arrives, and the call in the sign-in presenter should be checked against that. The username is still stamped immediately in `storeKey`, so a caller that reads it back from the key sees no change.

Tests should use a setup whose outcome can be released by hand. The main case requests A then B, checks that B's setup has not begun, releases A, and expects B to start and B's key to be the one left in storage. Others should pin down that B starts after A reports an error, after A's callback throws and after A's setup throws, and that a `storeKey` call from inside `onError` starts once that callback has returned. A single import on an idle importer should still start before `storeKey` returns.

@@ -4,9 +4,14 @@
  * success, onKeyReady checks that every encryption key is present, saves the API key into the same
  * storage, marks the key as stored in app storage, clears the pending-import flag and reports
  * completion. Errors from the encryption setup and the missing-key check both go to the Callback's
- * onError. storeKey returns Unit, and results arrive only through the Callback.
+ * onError. storeKey returns Unit, and results arrive only through the Callback. Imports on one
+ * KeyImporter run one at a time, in the order of the storeKey calls: a later one waits until the
+ * one before it has reported, so callers leave key and text untouched until the outcome arrives.
  */
 package keyimport;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +34,8 @@
 
     private final KeyValueStorage storage;
     private final KeyImporter.Callback callback;
+    // The head is the import that is running, the others wait for its outcome. Guarded by itself.
+    private final Queue<Runnable> imports = new ArrayDeque<>();
 
     public KeyImporter(KeyValueStorage encryptedKeyValueStorage, KeyImporter.Callback callback) {
         Intrinsics.checkNotNullParameter(encryptedKeyValueStorage, "encryptedKeyValueStorage");
@@ -60,24 +67,75 @@
                                  byte[] text,
                                  boolean finished,
                                  Continuation continuation) {
+        key.setUsername(username);
+        Runnable keyImport = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    initEncryption(this, key, type, text, finished);
+                } catch (Throwable throwable) {
+                    // No outcome will follow, so this import must not hold up the ones behind it.
+                    startNext(this);
+                    throw throwable;
+                }
+            }
+        };
+        synchronized (this.imports) {
+            this.imports.add(keyImport);
+            if (this.imports.size() > 1) {
+                return Unit.INSTANCE;
+            }
+        }
+        keyImport.run();
+        return Unit.INSTANCE;
+    }
+
+    private void initEncryption(Runnable keyImport, ApiKey key, int type, byte[] text, boolean finished) {
         // The mask 63 has six bits set, one for each null argument, so each of those arguments
         // takes its default value.
         TeamKeyManager teamKeyManager = new TeamKeyManager(null, null, null, null, null, null, 63, null);
-        key.setUsername(username);
         // Wraps the same encrypted storage that onKeyReady later passes to saveApiKey, so the
         // hasAllKeys check and the save look at one store.
         EncryptionKeyStorage encryptionKeyStorage = new EncryptionKeyStorage(this.storage);
         KeyImporter keyImporter = this;
-        teamKeyManager.initLegacyEncryption(key, text, type, () -> onKeyReady(encryptionKeyStorage, keyImporter, key, finished), new TeamKeyManager.ErrorCallback() {
+        teamKeyManager.initLegacyEncryption(key, text, type, () -> complete(keyImport, () -> onKeyReady(encryptionKeyStorage, keyImporter, key, finished)), new TeamKeyManager.ErrorCallback() {
             @Override
             public void onError(String message) {
-                Intrinsics.checkNotNullParameter(message, "message");
-                KeyImporter.this.callback.onError(message);
+                KeyImporter.this.complete(keyImport, () -> {
+                    Intrinsics.checkNotNullParameter(message, "message");
+                    KeyImporter.this.callback.onError(message);
+                });
             }
         });
-        return Unit.INSTANCE;
     }
 
+    private void complete(Runnable keyImport, Runnable outcome) {
+        try {
+            outcome.run();
+        } finally {
+            startNext(keyImport);
+        }
+    }
+
+    private void startNext(Runnable finishedImport) {
+        Runnable next;
+        synchronized (this.imports) {
+            // The queue has already moved on if this import reported before.
+            if (this.imports.peek() != finishedImport) {
+                return;
+            }
+            this.imports.remove();
+            next = this.imports.peek();
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * Outcomes arrive in the order of the storeKey calls. An import requested from inside one of
+     * these methods starts only after that method has returned.
+     */
     public interface Callback {
         /**
          * Receives the finished flag that storeKey was given, passed through unchanged.
